The JSON that getViewJson builds for a tracked view carries a title only when the view's class is named exactly Button or TextView. AppCompatTextView, AppCompatButton, CheckBox and any custom subclass show text on screen, yet their events arrive without a title, so it is hard to tell which control was used. Any text-displaying view should report its text as the title. Text typed into an input field must still not be reported, and views with empty text should still have no title key. The id, type and name values must stay as they are.

The title is decided by comparing strings. The code takes view.getClass().getSimpleName() and reads the text only if that name equals "Button" or "TextView". A simple name says what a class is called, not what it is, so every subclass falls through with title still null, and the isEmpty check then skips the put. The comment above the branch admits this outright.

This matters more than it first seems, because an app built on AppCompat normally gets AppCompatTextView and AppCompatButton in place of the plain widgets when its layouts are inflated. On such screens the two names being tested for are probably the rare case. Both the click handling and the floating ball tool take their attributes from getViewJson, so both lose the title for ordinary labels and buttons.

There is also an earlier attempt at a title, just after the type is stored, and it does not help. It compares viewString with "TextView" and "Button", but viewString is the view's toString, the same text the resource name is parsed from. That text is a full description with the id inside it, not a bare class name, so the comparison is false for any normal view. I want a single place that decides the title, so this block goes instead of being repaired alongside the other one.

The right question is whether the view is a TextView, and instanceof answers it. Button extends TextView, so one test covers both names used today, along with their AppCompat versions, CheckBox, RadioButton and custom classes. Adding "AppCompatTextView" and "AppCompatButton" to the list of names would be a smaller step, but it fails again at the next subclass. Comparing name suffixes is no better, since a class can be called anything. With no cast to Button left, the Button import gives way to one for EditText.

EditText is needed because it is a TextView too. A bare instanceof TextView would begin to put whatever the user has typed into the event. Today an EditText gets no title, as its simple name matches neither string, and that should remain so: its content is input, not a caption. Testing instanceof EditText also keeps out its subclasses, such as AppCompatEditText and AutoCompleteTextView.

Two inputs show the difference. For an AppCompatButton with the text "Pay", type is "AppCompatButton", neither comparison holds, and the JSON has no title; with the type test the title is "Pay". For an AppCompatEditText holding "hello" there is no title now, and there is none afterwards. A plain TextView reading "Total" gives "Total" both ways, and one with empty text still leaves the key out, because the isEmpty check in front of the put is untouched.

Widening the test lets in classes I know nothing about. A custom view may override getText and return null, and calling toString() on that would throw, so the new getViewTitle returns null in that case and the key is simply absent. The opposite oddity gets better: a class that merely happens to be named TextView without extending the widget fails the cast today, whereas instanceof passes over it. ToggleButton is worth knowing about too, since its text follows its on or off state and the reported title will follow it as well.

Callers will notice only that title appears for more views; the key is the same one, and type still carries the real class name. Whether anything downstream treats a missing title as meaningful still has to be checked, though that seems unlikely. A test should pin down a title for TextView, Button, a subclass of each and a CheckBox, and no title for an EditText with content, an EditText subclass, a TextView with empty text, a subclass whose getText returns null, and a plain View.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,23 +118,12 @@
             String type = view.getClass().getSimpleName();
             infoJson.put("type", type);
 
-            if (viewString.equals("TextView") || viewString.equals("Button")) {
-                Object holderTextView = view;
-                infoJson.put("title", ((TextView) holderTextView).getText().toString());
-            }
-
             // name is the resource entry name parsed out of the view's toString; it is empty when
             // none is found.
             infoJson.put("name", EventUtil.extractViewId(viewString));
 
-            String title = null;
-            // Matches exact simple class names, so subclasses of Button or TextView get no title
-            // here. Empty text leaves the title unset.
-            if (type.equals("Button")) {
-                title = ((Button) view).getText().toString();
-            } else if (type.equals("TextView")) {
-                title = ((TextView) view).getText().toString();
-            }
+            // Views without a caption, and views whose text is empty, leave the title unset.
+            String title = getViewTitle(view);
 
             if(!StringUtils.isEmpty(title)){
                 infoJson.put("title", title);
@@ -145,6 +134,26 @@
         }
 
         return infoJson;
+    }
+
+    /**
+     * Returns the text a view displays, or null when it has none to report. Every TextView
+     * subclass counts, so AppCompatTextView, CheckBox and custom buttons are covered along with
+     * the plain classes. EditText and its subclasses are left out, because their text is what the
+     * user typed and not a caption.
+     */
+    private static String getViewTitle(View view) {
+        if (!(view instanceof TextView) || view instanceof EditText) {
+            return null;
+        }
+
+        // A custom subclass may override getText and return null.
+        CharSequence text = ((TextView) view).getText();
+        if (null == text) {
+            return null;
+        }
+
+        return text.toString();
     }
 
     /**
